The staff list tests prove less than they appear to. After an add, only one field of the server record is checked. An unregistered employee is never looked for in the list after the reminder. The duplicate-phone case sends the name already on file, so an overwrite would go unnoticed. Nobody declines the delete question, and each car form line is tried with only one kind of driver. We want every flow checked on both sides, screen and server, including declined and refused ones, with no existing check lost, so a regression in staff handling cannot slip through.

I start from what the tests establish today, flow by flow. Adding a registered driver checks the row's name, career and status, and then reads a single field, name, from the staff record. Adding an unregistered escort confirms the reminder and reads only career. Neither looks at whom the record belongs to, and the second never returns to the list. An add that stored the wrong name in the second case would pass.

The refusal case has a quieter problem. It walks through an empty name, an empty phone and a short phone, and after each it checks only the toast. The open screen and the record count are asserted once, at the very end. More importantly, the last attempt submits phone 13800000002 with the same name the seeded record already carries. If the server answered with the refusal toast and still wrote the submitted fields over the old record, nothing in the store would look different.

With values: the seeded record has phone 13800000002, career 司机 and a sample name, and the form sends that same name. Under the present lines the count is 1 and the screen is open, so the test passes whether or not the record was overwritten. Under the new lines the form sends 孙七 for that phone, and afterwards the record must still carry its seeded name and 司机. An overwrite of the name now fails on the name comparison, while a correct refusal still gives count 1 and an open screen.

Deletion is tested only in the confirming direction. The escort's button is tapped, the question is answered with the positive button, and the record disappears. The opposite answer matters at least as much, because it is what protects an owner from a stray swipe. If the negative button ran the same code as the positive one, the current test would not notice, since it never presses it.

The car form picker test crosses two variables but covers only half the combinations. The name line is used with the complete driver, who returns at once, and the phone line with the incomplete driver, who needs the reminder confirmed. A handler that fills the phone correctly only along the reminder path would pass, and so would one that loses the name there. It also checks the number of rows but never that the two rows are drivers, although that is exactly what its comment claims.

The common thread is that each test picks its own fragment of a row or a record. I could lengthen each test with further single-field assertions, but that is how the gaps arose: every place decides afresh which fields matter. I prefer a few small static helpers beside the existing add and staff helpers. One checks name and career of a row and returns the row view, so a tap can be chained onto it. The other checks owner, name and career of a stored record looked up by phone.

Returning the view from the row check has a practical benefit. Wherever a test taps a position, it now first proves who stands there. Tapping index 1 in the delete test is only meaningful if index 1 is the escort, and today that is stated in a comment alone. With row(list(a, 2), 1, ...) a change of order fails with a plain name mismatch instead of a confusing missing dialog.

For refusals I want a single check that the add screen is not finishing and that the staff count is unchanged. I call it after all three form checks as well as after the server's answer. For the form checks this is a modest guarantee: a request sent wrongly in the background might reach the store only after the count is read. The final count, taken after waiting for the server's toast, probably catches such a late record too, so the two together are worth having.

The declined deletion becomes its own test rather than a prelude to the confirmed one. Opening the same question twice in one test would rest on how the dialog lookup treats an already closed dialog with identical text, which I would have to check. The new test requires the negative button to be visible, presses it, requires the dialog to be gone, and then checks both rows and both records. I assume that button simply dismisses the question; it is the natural reading, but the first run has to confirm it.

For the picker I move seeding, opening the car form and opening the picker into helpers, because a second test needs the same route. The picker helper asserts the title 主驾驶选择 every time, so the phone line now has its title checked too, where today only the name line has. Since the existing comment says that line opens the same picker, that should hold. The original test keeps its sequence and its two final values, and additionally checks both rows.

The second picker test swaps the drivers. From the name line it taps index 1, the driver whose ws is 未完善, sees the picker stay open, confirms the reminder and expects that driver's name on the form. From the phone line it then taps index 0 and expects 13800000002. Under the present lines only the pairs name with complete and phone with incomplete, the latter giving 13800000004, are ever observed; afterwards all four are. I do not assert that one pick fills both lines, because nothing here establishes that.

The unregistered add gets its missing last step. After the reminder is confirmed and the record is checked, the test goes back to the list the same way the registered case does, and expects one row with the escort's name and career. Other tests seed staff without registering them and still find their rows, so an unregistered member should be listed without special treatment.

There are a few things I deliberately leave alone. I do not assert the status text for seeded staff, since only the freshly added driver is known to read 空闲. I do not add a deletion of a driver, because the wording of its question is not established, while the escort's is. The certification test keeps its toast and its open picker, and only gains the check of whom it taps.

No application code is involved and no new imports are needed, since the types and assertions are already in use here. The comment at the top lists the helpers, so it has to name the new ones as well. If a new assertion fails on the first run, I would treat it as a question about the app or the stub server before weakening the check, because each one states something an owner managing staff would take for granted.

@@ -2,7 +2,9 @@
  * Robolectric tests of the staff list, used from the Mine tab to manage drivers and escorts and
  * from the car form as a driver picker. staff seeds a staff record owned by OWNER. openFromMine
  * logs in OWNER and opens the list. list waits until the adapter count and the laid-out rows both
- * equal n. add opens the add screen, fills name, phone and career, and taps add. Tests check
+ * equal n. row checks one list row, stored one staff record on the server. add opens the add
+ * screen, fills name, phone and career, and taps add; refused checks that nothing came of it.
+ * carForm, picker and shown lead from the car form to the driver picker and back. Tests check
  * toasts, dialogs, list rows and the staff records in the stub server's Store.
  */
 package com.dranonex.yytCar.jobs.car;
@@ -75,6 +77,61 @@
     }
 
     /**
+     * Checks name and career of the row at i, and returns the row for taps and further checks.
+     */
+    static View row(ListView lv, int i, String name, String career) {
+        View row = lv.getChildAt(i);
+        assertEquals(name, text(row, R.id.tv_driver_child_name));
+        assertEquals(career, text(row, R.id.tv_driver_child_career));
+        return row;
+    }
+
+    /**
+     * Checks the record the server keeps for phone, including that it belongs to OWNER.
+     */
+    static void stored(String phone, String name, String career) {
+        assertEquals(OWNER, Store.s(Store.find("staff", "sjusername", phone), "username"));
+        assertEquals(name, Store.s(Store.find("staff", "sjusername", phone), "name"));
+        assertEquals(career, Store.s(Store.find("staff", "sjusername", phone), "career"));
+    }
+
+    /**
+     * The add screen is still open and the server still has n staff records.
+     */
+    static void refused(AddDriverActivity add, int n) {
+        assertFalse(add.isFinishing());
+        assertEquals(n, Store.all("staff").size());
+    }
+
+    /**
+     * A complete registered driver, an escort, and a driver whose ws is 未完善.
+     */
+    static void pickerStaff() {
+        AppRun.user("13800000002", "司机押运员", "已审核");
+        staff("13800000002", "李四", "司机");
+        staff("13800000003", "王五", "押运员");
+        AppRun.user("13800000004", "司机押运员", "已审核").addProperty("ws", "未完善");
+        staff("13800000004", "赵六", "司机");
+    }
+
+    static AddCarActivity carForm() {
+        ManageCarActivity manage = ManageCarTest.openFromMine("已审核");
+        AppRun.click(root(manage), R.id.tv_add_bottom);
+        return AppRun.follow();
+    }
+
+    static DriverListActivity picker(AddCarActivity car, int line) {
+        AppRun.click(root(car), line);
+        DriverListActivity pick = AppRun.follow();
+        assertEquals("主驾驶选择", text(root(pick), R.id.common_title_tv));
+        return pick;
+    }
+
+    static String shown(AddCarActivity car, int line, int value) {
+        return text(car.findViewById(line), value);
+    }
+
+    /**
      * career is the spinner position; in these tests 0 gives 司机 and 1 gives 押运员.
      */
     static AddDriverActivity add(DriverListActivity a, String name, String phone, int career) {
@@ -100,12 +157,10 @@
         AddDriverActivity add = add(a, "李四", "13800000002", 0);
         AppRun.until("added", add::isFinishing);
         back(a, add);
-        View row = list(a, 1).getChildAt(0);
-        assertEquals("李四", text(row, R.id.tv_driver_child_name));
-        assertEquals("司机", text(row, R.id.tv_driver_child_career));
+        View row = row(list(a, 1), 0, "李四", "司机");
         // A newly added staff member is listed as 空闲.
         assertEquals("空闲", text(row, R.id.tv_driver_child_status));
-        assertEquals("李四", Store.s(Store.find("staff", "sjusername", "13800000002"), "name"));
+        stored("13800000002", "李四", "司机");
     }
 
     // someone not yet registered: added after a reminder that only confirms
@@ -122,7 +177,10 @@
         assertEquals(View.GONE, d.findViewById(R.id.bt_dialog_negative).getVisibility());
         d.findViewById(R.id.bt_dialog_positive).performClick();
         assertTrue(add.isFinishing());
-        assertEquals("押运员", Store.s(Store.find("staff", "sjusername", "13800000003"), "career"));
+        stored("13800000003", "王五", "押运员");
+        // Back in the list, the escort is shown although the phone is not registered.
+        back(a, add);
+        row(list(a, 1), 0, "王五", "押运员");
     }
 
     @Test
@@ -132,19 +190,24 @@
         // With name and phone both empty, the first check is the name.
         AddDriverActivity add = add(a, "", "", 0);
         assertEquals("真实姓名不能为空", AppRun.toast());
+        refused(add, 1);
         item(root(add), R.id.cei_add_driver_name, "李四");
         AppRun.click(root(add), R.id.bt_add_driver);
         assertEquals("注册手机号码不能为空", AppRun.toast());
+        refused(add, 1);
         item(root(add), R.id.cei_add_driver_phone, "1380000");
         AppRun.click(root(add), R.id.bt_add_driver);
         assertEquals("请输入正确手机号码", AppRun.toast());
+        refused(add, 1);
+        // Another name for the known phone, so that an overwritten record would show.
+        item(root(add), R.id.cei_add_driver_name, "孙七");
         item(root(add), R.id.cei_add_driver_phone, "13800000002");
         AppRun.click(root(add), R.id.bt_add_driver);
         // The phone is already on the staff list, so the server refuses; the screen stays open and
         // no second record is made.
         AppRun.toast("该人员已添加");
-        assertFalse(add.isFinishing());
-        assertEquals(1, Store.all("staff").size());
+        refused(add, 1);
+        stored("13800000002", "李四", "司机");
     }
 
     @Test
@@ -153,46 +216,72 @@
         staff("13800000003", "王五", "押运员");
         DriverListActivity a = openFromMine("已审核");
         // Row 1 is the escort; its swipe button asks before deleting.
-        list(a, 2).getChildAt(1).findViewById(R.id.bt_click1).performClick();
+        row(list(a, 2), 1, "王五", "押运员").findViewById(R.id.bt_click1).performClick();
         dialog("是否删除该押运员?").findViewById(R.id.bt_dialog_positive).performClick();
-        ListView lv = list(a, 1);
-        assertEquals("李四", text(lv.getChildAt(0), R.id.tv_driver_child_name));
+        row(list(a, 1), 0, "李四", "司机");
         // The escort's record is gone, and the remaining row is the driver.
         assertNull(Store.find("staff", "sjusername", "13800000003"));
+        stored("13800000002", "李四", "司机");
+    }
+
+    @Test
+    public void deleteDeclinedKeepsEveryone() {
+        staff("13800000002", "李四", "司机");
+        staff("13800000003", "王五", "押运员");
+        DriverListActivity a = openFromMine("已审核");
+        row(list(a, 2), 1, "王五", "押运员").findViewById(R.id.bt_click1).performClick();
+        Dialog d = dialog("是否删除该押运员?");
+        // Unlike the reminder on adding, this question can be declined.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bt_dialog_negative).getVisibility());
+        d.findViewById(R.id.bt_dialog_negative).performClick();
+        assertFalse(d.isShowing());
+        ListView lv = list(a, 2);
+        row(lv, 0, "李四", "司机");
+        row(lv, 1, "王五", "押运员");
+        stored("13800000002", "李四", "司机");
+        stored("13800000003", "王五", "押运员");
     }
 
     // picker from the car form (主驾驶): only drivers listed; a complete one returns at once, one with
     // missing info after the reminder; an uncertified owner is sent to certification instead
     @Test
     public void driverPickerForTheCarForm() {
-        // Three staff are seeded: a complete registered driver, an escort, and a driver whose ws
-        // is 未完善.
-        AppRun.user("13800000002", "司机押运员", "已审核");
-        staff("13800000002", "李四", "司机");
-        staff("13800000003", "王五", "押运员");
-        AppRun.user("13800000004", "司机押运员", "已审核").addProperty("ws", "未完善");
-        staff("13800000004", "赵六", "司机");
-        ManageCarActivity manage = ManageCarTest.openFromMine("已审核");
-        AppRun.click(root(manage), R.id.tv_add_bottom);
-        AddCarActivity car = AppRun.follow();
-        AppRun.click(root(car), R.id.cei_add_car_driver_name);
-        DriverListActivity pick = AppRun.follow();
-        assertEquals("主驾驶选择", text(root(pick), R.id.common_title_tv));
+        pickerStaff();
+        AddCarActivity car = carForm();
+        DriverListActivity pick = picker(car, R.id.cei_add_car_driver_name);
         // Two rows are expected because the picker lists drivers only. Row 0 is the complete
         // driver and returns at once.
-        list(pick, 2).getChildAt(0).findViewById(R.id.rl_driver_child).performClick();
+        ListView lv = list(pick, 2);
+        row(lv, 1, "赵六", "司机");
+        row(lv, 0, "李四", "司机").findViewById(R.id.rl_driver_child).performClick();
         back(car, pick);
-        assertEquals("李四", ((TextView) car.findViewById(R.id.cei_add_car_driver_name).findViewById(R.id.tv_common_right)).getText().toString());
+        assertEquals("李四", shown(car, R.id.cei_add_car_driver_name, R.id.tv_common_right));
         // The driver phone row opens the same picker.
-        AppRun.click(root(car), R.id.cei_add_car_driver_phone);
-        pick = AppRun.follow();
+        pick = picker(car, R.id.cei_add_car_driver_phone);
         // Row 1 is the incomplete driver: the picker stays open until the reminder is confirmed,
         // then returns his phone.
-        list(pick, 2).getChildAt(1).findViewById(R.id.rl_driver_child).performClick();
+        row(list(pick, 2), 1, "赵六", "司机").findViewById(R.id.rl_driver_child).performClick();
         assertFalse(pick.isFinishing());
         dialog("请通知该员工在车主端完善信息,以便顺利接单").findViewById(R.id.bt_dialog_positive).performClick();
         back(car, pick);
-        assertEquals("13800000004", ((TextView) car.findViewById(R.id.cei_add_car_driver_phone).findViewById(R.id.et_common_right)).getText().toString());
+        assertEquals("13800000004", shown(car, R.id.cei_add_car_driver_phone, R.id.et_common_right));
+    }
+
+    // the same two lines with the drivers swapped: the name after the reminder, the phone at once
+    @Test
+    public void driverPickerWithTheDriversSwapped() {
+        pickerStaff();
+        AddCarActivity car = carForm();
+        DriverListActivity pick = picker(car, R.id.cei_add_car_driver_name);
+        row(list(pick, 2), 1, "赵六", "司机").findViewById(R.id.rl_driver_child).performClick();
+        assertFalse(pick.isFinishing());
+        dialog("请通知该员工在车主端完善信息,以便顺利接单").findViewById(R.id.bt_dialog_positive).performClick();
+        back(car, pick);
+        assertEquals("赵六", shown(car, R.id.cei_add_car_driver_name, R.id.tv_common_right));
+        pick = picker(car, R.id.cei_add_car_driver_phone);
+        row(list(pick, 2), 0, "李四", "司机").findViewById(R.id.rl_driver_child).performClick();
+        back(car, pick);
+        assertEquals("13800000002", shown(car, R.id.cei_add_car_driver_phone, R.id.et_common_right));
     }
 
     @Test
@@ -204,7 +293,7 @@
         // with the certification toast, and the picker stays open.
         DriverListActivity pick = AppRun.launch(DriverListActivity.class, new android.content.Intent()
                 .setClassName("com.dranonex.yytCar", DriverListActivity.class.getName()).putExtra("extra", "1"));
-        list(pick, 1).getChildAt(0).findViewById(R.id.rl_driver_child).performClick();
+        row(list(pick, 1), 0, "李四", "司机").findViewById(R.id.rl_driver_child).performClick();
         assertEquals("请先进行认证", AppRun.toast());
         assertFalse(pick.isFinishing());
     }
